`setTextSizeIf` in `HSingTextXView` picks one of two sizes from a condition, but only at the moment of the call. When the condition depends on the text, such as its length, and the text is replaced later, the view keeps the size chosen for the old text. Long text may then be too large, and short text needlessly small. Let a caller ask for the choice to follow the text from then on. It should end when the size is set in any other way, or on request with the size left alone. Existing `setTextSizeIf` calls must behave as now.

`setTextSizeIf` evaluates `condition(this)` once, calls `setTextSize` with either `sizeConditionSp` or `sizeNormalSp`, and returns. Nothing about the choice is stored, so the view cannot repeat it when its content changes. That is fine for a condition about something fixed. It is a trap for a condition about the text, because the text of a `TextView` is the thing most likely to change afterwards.

The gift ad view shows that this use is real: it calls `setTextSizeIf` with 10.5, 14 and a condition that the text length is below 24. Take those numbers with a condition that reads the view's own text. With 10 characters the condition is true and the size becomes 14. If `setText` then delivers 30 characters, the present code runs no check, so the size stays 14 although the rule asks for 10.5. The caller has to remember to repeat the call after every text change.

I don't want to make `setTextSizeIf` itself persistent. Its callers get a single evaluation today, and a stored condition would start changing sizes later, at moments they never expected. It would also keep their lambda alive for as long as the view. So I add a separate method, `keepTextSizeIf`, with the same three parameters, and leave the body of `setTextSizeIf` alone. Only its comment grows, to say that the check happens once and to point to the other method. A distinct name also avoids an overload that differs only by a Boolean, which reads poorly at a call site.

The rule lives in a small private class, `SizeRule`, which holds the two sizes and the condition, and a nullable `sizeRule` property refers to it. One nullable reference is easier to keep consistent than three separate fields, because null simply means that no rule is in force.

The natural hook for the repeated check is `onTextChanged`, which `TextView` calls after it has stored the new text. A condition that reads `it.text` therefore sees the new content. I prefer this to registering a `TextWatcher`, since the view is its own subclass and needs no listener to manage. `TextView` also calls `onTextChanged` from its constructor, before this class has run its property initialisers. At that point `sizeRule` is null and `applySizeRule` returns immediately, so construction is unaffected.

The next question is when a rule ends. If a caller sets an explicit size and a stored rule overwrites it on the next text change, that is a worse surprise than the one I'm fixing. This matters for views that are reused, and some list code does set sizes in dp on its rows. So the most recent size call wins: `setTextSize(Float)` clears `sizeRule`, and so does the branch of the two-argument overload that passes other units, such as pixels, straight to `super`. The dp and sp branch needs nothing of its own, because it assigns `textSize` and so reaches `setTextSize(Float)`. A one-off `setTextSizeIf` call also ends a stored rule, since it sets its size in sp.

This creates one complication, because the rule applies its own size through those same methods and would clear itself. I could add a flag that marks internal calls, but every clearing place would then have to test it. Instead, `applySizeRule` takes the rule into a local variable, sets `sizeRule` to null, calls `setTextSizeIf`, and puts the rule back. Setting it to null first has a second benefit: if a condition changes the text itself, the nested `onTextChanged` finds no rule and does not recurse.

A caller may also want to freeze the size without choosing a new one, so `dropTextSizeRule` clears the property and touches nothing else. Without it, the only way out would be to read the size back and set it again, which invites unit mistakes between pixels and sp.

With the new lines, the earlier example works as intended. After `keepTextSizeIf` with 10.5, 14 and a length below 24, 10 characters give 14, and a later text of 30 characters gives 10.5 without another call. Going back to a short text gives 14 again. A length of exactly 24 gives 10.5, because the comparison is strict. One limit belongs in the comment: a condition that captures a string from outside still tests that old string, so it has to read the text from the view it receives.

A test should pin down that sequence of short, long and short text, and that `setTextSizeIf` still leaves the size alone when the text changes. It should also check that a rule no longer acts after a size in sp, after a size in pixels, and after `dropTextSizeRule`, with the last one leaving the size as it was. A condition that calls `setText` once deserves a case too, to show that the nested change does not loop and that the rule is still in force afterwards.

@@ -36,6 +36,16 @@
      * density.
      */
     private var density = 3f
+    /**
+     * Set by keepTextSizeIf and checked again on every text change; null when no rule is in force.
+     */
+    private var sizeRule: SizeRule? = null
+
+    private class SizeRule(
+        val sizeNormalSp: Float,
+        val sizeConditionSp: Float,
+        val condition: (HSingTextXView) -> Boolean
+    )
 
     enum class FontType(val value: Int) {
         DEFAULTT(0),
@@ -129,6 +139,12 @@
         super.onFinishInflate()
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView's constructor also gets here, before any rule can exist; sizeRule is null then.
+        applySizeRule()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var handled = super.onTouchEvent(event)
         // super runs first so the movement method sees the event; the value returned to the parent
@@ -141,6 +157,7 @@
 
     /**
      * Both branches pass sp, which the two-argument override routes to setTextSize(Float).
+     * The condition is checked once, during this call; see keepTextSizeIf for a lasting rule.
      */
     fun setTextSizeIf(sizeNormalSp: Float, sizeConditionSp: Float, condition: (HSingTextXView) -> Boolean) {
         if (condition(this)) {
@@ -148,6 +165,37 @@
         } else {
            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeNormalSp)
         }
+    }
+
+    /**
+     * Like setTextSizeIf, but the rule stays in force: the condition is checked again on every
+     * text change, until the size is set in any other way or dropTextSizeRule is called.
+     * The condition should read the text from the view it receives, which already holds the new
+     * text.
+     *
+     * @param sizeNormalSp - Size while the condition is false
+     * @param sizeConditionSp - Size while the condition is true
+     * @param condition - Check to repeat on text changes
+     */
+    fun keepTextSizeIf(sizeNormalSp: Float, sizeConditionSp: Float, condition: (HSingTextXView) -> Boolean) {
+        sizeRule = SizeRule(sizeNormalSp, sizeConditionSp, condition)
+        applySizeRule()
+    }
+
+    /**
+     * Ends the rule set by keepTextSizeIf and leaves the current size as it is.
+     */
+    fun dropTextSizeRule() {
+        sizeRule = null
+    }
+
+    private fun applySizeRule() {
+        val rule = sizeRule ?: return
+        // The setTextSize overloads clear sizeRule, so it is put back afterwards. Clearing it first
+        // also keeps a condition that changes the text from recursing through onTextChanged.
+        sizeRule = null
+        setTextSizeIf(rule.sizeNormalSp, rule.sizeConditionSp, rule.condition)
+        sizeRule = rule
     }
 
     /**
@@ -200,6 +248,8 @@
         // Example at density 3 with size 14: pixelSize is 42, so useSpUnits applies 14 sp and
         // otherwise 42 px. readAttributes feeds this method with pxToDp of the current pixel size.
         val pixelSize = size * density
+        // The latest size call wins over a kept rule; applySizeRule restores it after its own call.
+        sizeRule = null
         if (useSpUnits) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_SP, pixelSize / density)
         } else {
@@ -232,6 +282,8 @@
         if (unit == TypedValue.COMPLEX_UNIT_DIP || unit == TypedValue.COMPLEX_UNIT_SP) {
             textSize = size
         } else {
+            // This path bypasses setTextSize(Float), so it has to end a kept rule itself.
+            sizeRule = null
             super.setTextSize(unit, size)
         }
     }
